The download-location test only follows the happy path: choose internal storage, then pick an SD card tree and accept it. Nothing checks what happens when the user backs out of the system folder picker. Nothing checks that internal storage can be chosen again after an SD card tree was granted. Both are ordinary things a user does from the dashboard, and both touch the stored download settings. The provider setup and picker steps are also written inline, so any further scenario would copy them again. The download-location screen needs coverage for these two cases as well as the existing one.

The single download-location test does all of its work inline. It builds a ProviderInfo for SdCardProvider.AUTHORITY, with MANAGE_DOCUMENTS as both read and write permission, and creates the provider through ContentProviderController. It signs in and opens the dashboard. It taps txtDownloadLocation and clicks the first row of the dialog's list view, then asserts that StoregePath2.getDefaultPath equals strInternalPath. It opens the dialog a second time and clicks txtSDCard, and expects an ACTION_OPEN_DOCUMENT_TREE request. It then feeds back a RESULT_OK whose data is a tree uri built from "primary:SDCard" with read and write grant flags. Finally it checks that the tree url was stored and that the ConceptEdu/.Videos and ConceptEdu/Videos folders now exist under the SD card folder.

That covers exactly one path through the picker: the user accepts. The code that handles the picker result has at least two other paths a user can reach just as easily. The first is backing out of the system picker, which delivers RESULT_CANCELED with no uri. The second is going back to internal storage after an SD card tree is already set. Neither is exercised today. If the result handler ignores the result code, or if choosing internal storage fails once a tree url is stored, the existing test still passes.

I want two new scenarios next to the existing one. I do not want to paste the provider registration and the picker steps three times. So the first step is to pull the repeated pieces into small private helpers in the test class. One registers the SD card provider. One taps the download-location entry and picks the internal row. One opens the dialog, clicks the SD card entry and returns the tree request after checking its action. One grants the "primary:SDCard" tree and returns the uri. The existing test then reads as a short sequence of those steps and keeps every assertion it has today: the internal path, the ACTION_OPEN_DOCUMENT_TREE action (now inside the request helper, so every caller gets it), the stored tree url and both folders.

I make the helpers instance methods rather than static ones like row. They call click, idle and shadowOf on the dashboard, and click and idle probably come from the AppTest base as instance members. Each helper declares throws Exception, the same way every test in the class does. Nothing else in the class relies on how the setup is written, because it was all local to one test method.

The cancel scenario registers the provider, signs in, chooses internal storage and records what getDefaultTreeUrl returns at that point. It then requests the tree and answers with Activity.RESULT_CANCELED and an empty Intent. After idle it asserts three things. The default path is still strInternalPath. The tree url equals the value recorded before the picker opened. No SDCard/ConceptEdu directory was created under external storage.

I compare the tree url with the value recorded before the picker opened, and do not assert a particular empty value. From these lines I cannot tell whether an unset tree url reads back as null or as an empty string, and the test should not depend on that choice. What matters is that cancelling changes nothing.

I answer with new Intent() rather than null. The shadow's receiveResult matches the request intent to find the request code and then passes the data on. A null intent is what the platform usually hands back on cancel. If the activity reads getData() without checking the result code first, it gets null and the test surfaces that, which is what I want.

For the folder check in the cancel case I deliberately do not create the SDCard folder first, as the accepting path does. If anything under SDCard/ConceptEdu shows up, it can only come from the app reacting to the cancelled result. assertFalse on exists() therefore pins the behaviour exactly. That needs the assertFalse static import from org.junit.Assert, alongside the assertEquals and assertTrue imports already present.

To make the cancel case concrete: choose internal, so getDefaultPath is strInternalPath and the tree url holds whatever the session had before, call it T. Under the accepting path the result carries the uri from buildTreeDocumentUri for "primary:SDCard". The stored tree url becomes that uri's string and the two video folders appear. Under the cancelled path the expectation is that getDefaultPath is still strInternalPath, the tree url is still T, and SDCard/ConceptEdu does not exist.

The second scenario goes the other way. It signs in, requests and grants the SD card tree straight away, and checks that the stored tree url matches the granted uri. It then opens the download-location dialog again and picks the internal row, and asserts that getDefaultPath is back to strInternalPath. I do not assert what happens to the stored tree url after switching back. Whether it is cleared or kept for the next time is a product decision, and nothing in these lines settles it. The test only fixes the part a user sees: the default path follows the last choice.

One edge case is the dialog handle. ShadowDialog.getLatestDialog returns the most recent dialog, and each helper taps txtDownloadLocation right before looking it up, so it always works on the freshly opened dialog. That matches how the existing test already opens the dialog twice. The request helper reads getNextStartedActivity once per call, so every scenario consumes exactly the tree request it triggered. Registering the provider again in each test is fine because Robolectric resets the environment between tests.

In total, the existing test keeps every check it had. Two new tests pin the cancel and switch-back paths, and the setup lives in one place instead of being copied. No production code changes, and the rest of the class (the demo, drawer and badge tests and the row helper) stays as it is.

@@ -1,6 +1,7 @@
 package com.belvivex.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,38 @@
         ListView list = screen.findViewById(R.id.listview);
         Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(position);
         return row.values().toString();
+    }
+
+    private void registerSdCardProvider() throws Exception {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = SdCardProvider.AUTHORITY;
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        ContentProviderController.of(new SdCardProvider()).create(info);
+    }
+
+    private void chooseInternalStorage(DashBoard dashBoard) throws Exception {
+        click(dashBoard, R.id.txtDownloadLocation);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.listview)).performItemClick(0);
+    }
+
+    private Intent requestSdCardTree(DashBoard dashBoard) throws Exception {
+        click(dashBoard, R.id.txtDownloadLocation);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtSDCard).performClick();
+        Intent request = shadowOf(dashBoard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        return request;
+    }
+
+    private Uri grantSdCardTree(DashBoard dashBoard, Intent request) throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "SDCard").mkdirs();
+        Uri tree = DocumentsContract.buildTreeDocumentUri(SdCardProvider.AUTHORITY, "primary:SDCard");
+        shadowOf(dashBoard).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        idle();
+        return tree;
     }
 
     @Test
@@ -92,30 +125,42 @@
 
     @Test
     public void downloadLocationSetsTheDefaultAndAnSdCardTreeGetsItsFolders() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = SdCardProvider.AUTHORITY;
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        ContentProviderController.of(new SdCardProvider()).create(info);
+        registerSdCardProvider();
         signIn("1", "1");
         DashBoard dashBoard = dashboard();
-        click(dashBoard, R.id.txtDownloadLocation);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) dialog.findViewById(R.id.listview)).performItemClick(0);
+        chooseInternalStorage(dashBoard);
         assertEquals(StoregePath2.strInternalPath, StoregePath2.getDefaultPath(context));
 
-        click(dashBoard, R.id.txtDownloadLocation);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtSDCard).performClick();
-        Intent request = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
-        new File(Environment.getExternalStorageDirectory(), "SDCard").mkdirs();
-        Uri tree = DocumentsContract.buildTreeDocumentUri(SdCardProvider.AUTHORITY, "primary:SDCard");
-        shadowOf(dashBoard).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        idle();
+        Intent request = requestSdCardTree(dashBoard);
+        Uri tree = grantSdCardTree(dashBoard, request);
         assertEquals(tree.toString(), StoregePath2.getDefaultTreeUrl(context));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SDCard/ConceptEdu/.Videos").isDirectory());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SDCard/ConceptEdu/Videos").isDirectory());
     }
+
+    @Test
+    public void cancellingTheSdCardPickerKeepsTheInternalLocation() throws Exception {
+        registerSdCardProvider();
+        signIn("1", "1");
+        DashBoard dashBoard = dashboard();
+        chooseInternalStorage(dashBoard);
+        String treeBefore = StoregePath2.getDefaultTreeUrl(context);
+        Intent request = requestSdCardTree(dashBoard);
+        shadowOf(dashBoard).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(StoregePath2.strInternalPath, StoregePath2.getDefaultPath(context));
+        assertEquals(treeBefore, StoregePath2.getDefaultTreeUrl(context));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SDCard/ConceptEdu").exists());
+    }
+
+    @Test
+    public void choosingInternalStorageAfterAnSdCardTreeRestoresTheInternalPath() throws Exception {
+        registerSdCardProvider();
+        signIn("1", "1");
+        DashBoard dashBoard = dashboard();
+        Uri tree = grantSdCardTree(dashBoard, requestSdCardTree(dashBoard));
+        assertEquals(tree.toString(), StoregePath2.getDefaultTreeUrl(context));
+        chooseInternalStorage(dashBoard);
+        assertEquals(StoregePath2.strInternalPath, StoregePath2.getDefaultPath(context));
+    }
 }
